When the answer to a tracking choice arrives while the primer screen is not observing the view model, for example while its view is being recreated, the outcome is lost. After a success the choice is saved, but the screen never closes. After a refusal the server's message never appears, and the user is back at the question with no explanation. The screen should get such an outcome as soon as it observes again, and get it only once, so that a later recreation does not repeat it. A screen that is already observing should notice no difference.

The view model reports an outcome to the screen in two different ways. The flags busy and retryShown are BehaviorSubjects, so a new observer immediately receives the current value. The outcomes errors and leave are PublishSubjects, which pass an item only to the observers present at that moment and forget it otherwise. The screen reads both of these through actionShowError and actionLeaveScreen, which today are simply the raw subjects.

That difference matters because a view model outlives its view. The request is tied to disposables, which is cleared only in onCleared, so a request that starts before a configuration change carries on while the view is torn down and rebuilt. TrackingPrimerFragment obtains the model through viewModels, so the recreated fragment gets the same instance. It probably subscribes along with its view or its start and stop callbacks, which leaves a window in which nobody observes either subject.

Take onGrantClicked followed by a rotation, with a successful result arriving inside that window. Under the present lines, setTrackingGranted(true) runs and then leave.onNext(Unit) reaches no observer. The recreated screen subscribes to actionLeaveScreen and receives nothing, so it stays open although the choice is already stored. With the new lines, leave.emit(Unit) finds no observer and keeps the Unit. The recreated screen receives it on subscribing and closes.

A refusal behaves the same way. If the server answers with status 422 in that window, the check httpStatusCode < 500 holds and errors.onNext(result.userMessage) drops the text. retryShown was set to false when the choice started and stays false in this branch, so the user sees no message and no retry. With the new lines the text waits for the next observer of actionShowError. A status of 503 goes to the else branch, where retryShown already replays its value, so that branch needs no change.

The obvious shortcut is to make errors and leave BehaviorSubjects too, but that trades a lost outcome for a repeated one. A BehaviorSubject would show the old refusal again after every rotation, and it would fire leave again if the user ever returned to a screen whose view model is still alive. These are events and not state, so each one has to be consumed by its delivery. ReplaySubject has the same flaw, and UnicastSubject accepts only a single observer in its whole life, which rules out the second subscription that this problem is about.

I therefore put the rule into a small private class, HeldEvent, and use it for both outcomes. Its emit method passes the event straight to the PublishSubject when that subject has observers, and stores it in held otherwise. For a screen that is observing, this is the same call as today. The rule could sit directly in choose, but then it would exist twice, once for each outcome, and the two public observables would each need their own handover code.

The handover happens in events, which merges the live subject with a deferred source that takes the held event. The defer call is essential, because events is built once with the view model and the held slot must be read at each subscription instead. The order matters as well: the merge subscribes to live first and reads the slot second, so there is no gap in which a new event could miss both. takeHeld empties the slot before it returns the event, so the next subscriber does not get it again.

One slot is enough. The busy check in choose lets only one request run at a time, and each request produces at most one of these two events. What remains is an event that nobody collected before another choice is made. That event describes the earlier attempt, and a stale leave would close the screen while the new request is still running. For that reason choose discards both slots once it has passed the busy check. An ignored tap returns earlier and discards nothing.

If several observers are attached when an event arrives, all of them get it, as they do now. A held event goes only to the first one that subscribes afterwards. As far as I know the fragment is the only consumer, so this should not matter, but I state it in the comment on the class. The slot is a plain field without synchronization, because results and subscriptions probably both run on the main thread. The comment records that requirement too, and it is worth checking where the request's result is observed.

The public surface keeps its shape. actionLeaveScreen is still an Observable<*> and actionShowError is still an Observable<TextRef>, so the fragment compiles and subscribes as before. The fix does assume that the fragment disposes its subscription when its view goes away. If an old subscription stayed attached, hasObservers would be true and the event would go to the dead view, exactly as today, so I still have to check that in the fragment.

A test should make a choice with no observer, let a successful result arrive, and then subscribe to actionLeaveScreen, expecting exactly one item and none for a second subscriber. The same pair of checks belongs on actionShowError with a 422 result. A further case subscribes first and expects one immediate item, with nothing held afterwards. The last case leaves a refusal uncollected, makes another choice, and expects a later observer of actionShowError not to receive the old message.

@@ -2,7 +2,9 @@
  * Sends the user's tracking choice to the server in two steps: it fetches the user for its
  * version, then updates it, and turns the outcome into screen state. busy blocks overlapping
  * requests and disables interaction. retryShown and errors tell the screen what went wrong, and
- * leave closes the screen once the choice is also stored on the device.
+ * leave closes the screen once the choice is also stored on the device. The request outlives the
+ * view, so errors and leave hold an outcome that arrives while no screen is observing and hand
+ * it to the next observer, once.
  */
 package com.dormeria.lib.tracking.primer
 
@@ -39,18 +41,28 @@
     private val disposables = CompositeDisposable()
     private val busy = BehaviorSubject.createDefault(false)
     private val retryShown = BehaviorSubject.createDefault(false)
-    private val errors = PublishSubject.create<TextRef>()
-    private val leave = PublishSubject.create<Unit>()
+    // Events rather than state: unlike the two subjects above they must not be replayed after
+    // they were delivered, but they must not get lost while the view is recreated either.
+    private val errors = HeldEvent<TextRef>()
+    private val leave = HeldEvent<Unit>()
     /**
      * The last choice tried, so that a retry resends the same answer.
      */
     private var choice = false
 
-    val actionLeaveScreen: Observable<*> = leave
+    /**
+     * Emits when the choice is saved and the screen should close. If that happens while nobody
+     * observes, the next observer is told right away.
+     */
+    val actionLeaveScreen: Observable<*> = leave.events
     val privacyPolicyUrl: Observable<String> = bootstrapRepository.bootstrap.map { it.privacyPolicyUrl }
         .filter { it.isNotBlank() }.onErrorComplete().toObservable().observeOn(AndroidSchedulers.mainThread())
     val isInteractionEnabled: Observable<Boolean> = busy.map { !it }.distinctUntilChanged()
-    val actionShowError: Observable<TextRef> = errors
+    /**
+     * Emits the server's message when it refuses the choice. A message that arrives while nobody
+     * observes goes to the next observer, unless another choice is made first.
+     */
+    val actionShowError: Observable<TextRef> = errors.events
     val isRetryShown: Observable<Boolean> = retryShown.distinctUntilChanged()
 
     fun onGrantClicked() = choose(true)
@@ -62,6 +74,9 @@
     private fun choose(granted: Boolean) {
         // Ignores taps while a request runs; busy is reset only when the result arrives.
         if (busy.value == true) return
+        // An outcome that nobody collected belongs to the previous attempt.
+        errors.discard()
+        leave.discard()
         choice = granted
         busy.onNext(true)
         retryShown.onNext(false)
@@ -77,12 +92,12 @@
                     result is Result.Success -> {
                         // Stored on the device only after the server accepted the choice.
                         trackingProvider.setTrackingGranted(granted)
-                        leave.onNext(Unit)
+                        leave.emit(Unit)
                     }
                     // A client error, for example status 422, shows the server's message. Status
                     // 500 and above, and any other failure, offer a retry instead.
                     result is Result.Error.Api && result.httpStatusCode < 500 ->
-                        errors.onNext(result.userMessage)
+                        errors.emit(result.userMessage)
                     else -> retryShown.onNext(true)
                 }
             }
@@ -95,6 +110,35 @@
 }
 
 /**
+ * A one-time event for the screen. Current observers get it immediately. Without any observer the
+ * latest event is held, and the first one to subscribe to [events] afterwards gets it.
+ *
+ * Not synchronized: emit and subscribe on the main thread only.
+ */
+private class HeldEvent<T : Any> {
+
+    private val live = PublishSubject.create<T>()
+    private var held: T? = null
+
+    // Subscribes to live before the held event is taken, so that no event falls in between.
+    val events: Observable<T> = live.mergeWith(Observable.defer<T> { takeHeld() })
+
+    fun emit(event: T) {
+        if (live.hasObservers()) live.onNext(event) else held = event
+    }
+
+    fun discard() {
+        held = null
+    }
+
+    private fun takeHeld(): Observable<T> {
+        val event = held ?: return Observable.empty()
+        held = null
+        return Observable.just(event)
+    }
+}
+
+/**
  * Delegates to the app component's view model factory, so the screen can obtain this view model
  * without being injected.
  */
